When the chosen Latin book and vocabulary range do not fit together, the app shows a warning but still stores that pairing. On the next visit the screen restores the same invalid pairing, and pressing the button gives the warning again. Only a fitting book and range pair should be remembered. A mismatched pair already in the database should not come back as it is.

In zurSpeechActWechseln the three spinner positions are read, and the first two go to the database through updateAktAuswahlLVoc. Only after that does the check run. Each of the three branches shows "Klasse und Wortschatz passen nicht zusammen!" for its own book position, and an Intent to LateinUebenActivity starts only in the final else. onCreate then selects indices 4 and 5 of getVersionAuswahlEL directly on spinner1 and spinner2. A pairing the check has refused therefore becomes the default on the next visit. The comment above the save describes this as intended, but it makes the remembered choice worse than useless: the user has to correct it every time before anything can start.

The obvious fix is to move the save into the else branch, so only an accepted pairing is stored. That alone leaves rows that earlier versions of the screen may already have written, and onCreate would keep restoring them. The same fit rule therefore has to apply when the values are read back. I move the three conditions into a private static passtZusammen(klasse, kapitel) and use it in both places. A second copy of the bounds in onCreate could drift from the ones in the button handler. The toast text and the Intent extra AUSWAHL_LAT with its three positions stay as they are, so LateinUebenActivity still reads the same int array.

When the stored pairing does not fit, I keep the book and move the range to the first position that fits that book: 0 for book 0, 37 for book 1 and 36 for book 2. These follow from the lower bounds of the existing conditions. Book position 1 already needs range positions from 37 on, so the range spinner must have more than 37 entries, and position 37 exists. Any other book position passes passtZusammen, so the fallback is never reached for it. Reading getVersionAuswahlEL once into a local array also lets the database be closed before the spinners are touched. The indices 4 and 5 are used without an offset, as before.

Two examples show the difference. Book 0 with range 40: today 0/40 is saved, the toast appears, and the next visit opens on 0/40. With the new lines the toast appears, nothing is written, and the earlier saved pair stays. If the database already holds 0/40, the screen opens on 0/0. Book 2 with range 40 passes both times; it is saved and the practice screen starts as before.

A test using the existing waehlen helper should pin down three things. Choosing book 2 with range 50 must leave the stored positions 4 and 5 unchanged. Choosing book 1 with range 37 must store both values and start the practice screen. A database seeded with 1/10 must open with the range spinner on 37. The order spinner is still neither saved nor restored.

@@ -62,11 +62,18 @@
         spinner2.setAdapter(adapter1);
 
         StartActivity.datenbank.open();
+        int[] gespeichert = StartActivity.datenbank.getVersionAuswahlEL();
+        StartActivity.datenbank.close();
         // Indices 4 and 5 are used directly as spinner positions with no offset, unlike index 1 in
         // AuswahlSpracheActivity, which is shifted by one.
-        spinner1.setSelection(StartActivity.datenbank.getVersionAuswahlEL()[4]);
-        spinner2.setSelection(StartActivity.datenbank.getVersionAuswahlEL()[5]);
-        StartActivity.datenbank.close();
+        int klasse = gespeichert[4];
+        int kapitel = gespeichert[5];
+        // A stored range that does not fit the book is moved to the first range that does.
+        if (!passtZusammen(klasse, kapitel)) {
+            kapitel = erstesPassendesKapitel(klasse);
+        }
+        spinner1.setSelection(klasse);
+        spinner2.setSelection(kapitel);
 
         // The order spinner is not restored from the database and starts at its first entry.
         spinner4 = findViewById(R.id.spinnerLReihenfolge);
@@ -98,26 +105,42 @@
 
         auswahl[2] = spinner4.getSelectedItemPosition();
 
-        // The selection is saved before the check below, so even a rejected combination is
-        // remembered for the next visit.
-        StartActivity.datenbank.open();
-        StartActivity.datenbank.updateAktAuswahlLVoc(auswahl[0], auswahl[1]);
-        StartActivity.datenbank.close();
-
-        // Book position 0 allows range positions up to 36, position 1 from 37 on, and position 2
-        // from 36 to 49, while any other book position passes. For example, book 2 with range 50
-        // shows the toast and nothing starts.
-        if (auswahl[0] == 0 && auswahl[1] > 36) {
-            Toast.makeText(getApplicationContext(), "Klasse und Wortschatz passen nicht zusammen!", Toast.LENGTH_SHORT).show();
-        } else if (auswahl[0] == 1 && auswahl[1] < 37) {
-            Toast.makeText(getApplicationContext(), "Klasse und Wortschatz passen nicht zusammen!", Toast.LENGTH_SHORT).show();
-        } else if (auswahl[0] == 2 && (auswahl[1] < 36 || auswahl[1] > 49)) {
+        // Only a fitting combination is saved, so a rejected one is not restored on the next
+        // visit. For example, book 2 with range 50 shows the toast, nothing starts and the stored
+        // selection stays as it was.
+        if (!passtZusammen(auswahl[0], auswahl[1])) {
             Toast.makeText(getApplicationContext(), "Klasse und Wortschatz passen nicht zusammen!", Toast.LENGTH_SHORT).show();
         } else {
+            StartActivity.datenbank.open();
+            StartActivity.datenbank.updateAktAuswahlLVoc(auswahl[0], auswahl[1]);
+            StartActivity.datenbank.close();
+
             Intent intent = new Intent(this, LateinUebenActivity.class);
             intent.putExtra(AUSWAHL_LAT, auswahl);
             startActivity(intent);
         }
+    }
+
+    // Book position 0 allows range positions up to 36, position 1 from 37 on, and position 2
+    // from 36 to 49, while any other book position passes.
+    private static boolean passtZusammen(int klasse, int kapitel) {
+        if (klasse == 0) {
+            return kapitel <= 36;
+        } else if (klasse == 1) {
+            return kapitel >= 37;
+        } else if (klasse == 2) {
+            return kapitel >= 36 && kapitel <= 49;
+        }
+        return true;
+    }
+
+    private static int erstesPassendesKapitel(int klasse) {
+        if (klasse == 1) {
+            return 37;
+        } else if (klasse == 2) {
+            return 36;
+        }
+        return 0;
     }
 
     public void zurHinweiseActWechseln(View view) {
